The idiom crossword presenter sends every request it is asked for, however many times it is asked. A second tap on a finished level sends idiom/answer again for the same level. A rewarded video that reports its end twice sends idiom/red or idiom/plays twice. The screen then gets two results for one action, and the server is asked to pay out twice. While a request for a level, a red pack or the extra plays is still on its way, a repeat of it should be dropped. Once the reply is in, success or failure, the same request should be allowed again.

Right now the presenter is a thin pass-through. `submitAnswer`, `handleRedPackReward` and `onContinue` each build their parameters and call `ApiClient.post` at once, and the anonymous callbacks hand the reply to the fragment. Nothing records that a request is already in progress. The fragment calls `presenter.submitAnswer(question.getQuestion_num(), status+"")` once a level is filled in. It calls `presenter.handleRedPackReward(redPackFlag)` and `presenter.onContinue()` after a video, probably from the ad SDK's reward or close callback. Those entry points are exactly where repeats come from. A user can finish the last cell and tap again before the reply arrives. A reward callback that fires more than once also calls the presenter each time. Each repeat reaches the server as a separate claim.

This is not a generic concern that fits every presenter. Three of the four endpoints here spend something: solving a level, opening a red pack and buying plays with a video. `loadPage` only reads, so a second page load is harmless and stays as it is. I want to guard only the three spending calls, each in the way its own meaning calls for.

For the answer, the natural key is the level. I keep `submittingQuestion`, which holds the `question_num` whose answer is on its way and is -1 when none is. A call for the same number while it is set returns at once. A call for a different level still goes through and takes over the field, because a different level is a different claim. When a reply comes back, a small `finishSubmit(questionNum)` clears the field only if it still holds that level. A late reply for an older level then cannot unlock a newer one. I clear it before calling `view.onAnswerResult` or `view.onLoadFailed`/`view.refreshData`. If the fragment reacts by submitting again, the presenter is then already idle. After a failure, the same level must be submittable again, and it is.

For the red pack, the key is the `pass` flag, since the comment says it picks between the red pack of the level just solved and the timed one. These are two different red packs, so I keep two booleans, `claimingPassRed` and `claimingTimedRed`, behind `isClaimingRed(pass)` and `setClaimingRed(pass, claiming)`. A pending pass claim does not block a timed one, and the reverse holds too. A repeat of the same kind is dropped. Both callbacks reset the flag of their own kind first. The inner class captures `pass`, which is effectively final, just as `submitAnswer`'s callback will capture `questionNum`.

For `onContinue`, a single `addingPlays` flag is enough because there is only one kind of extra plays. It is set before the post and reset in both `onSuccess` and `onError` before the view is told.

I considered a single "busy" flag for the whole presenter. It would block a red pack claim while an answer is pending. Those can follow each other closely: the level is solved, then the red pack video is shown. A global flag would drop a legitimate claim. I also considered debouncing by time. That is arbitrary, and it still lets a slow reply be doubled. Tying the guard to the life of the request matches what the server sees. I leave the fragment untouched. It calls the presenter from several places, and one guard here covers them all.

Here is an example. Today two quick calls to `submitAnswer(12, "0")` post idiom/answer twice, with `uid`, `question_num` "12" and `status` "0" both times, and `onAnswerResult` runs twice. With the guard, the first call sets `submittingQuestion` to 12 and posts. The second sees 12 and returns without posting. When the reply arrives, the field goes back to -1, and `submitAnswer(12, "0")` would post again. Likewise, `handleRedPackReward(true)` twice today gives two idiom/red posts with `pass` "1". With the guard there is one. `handleRedPackReward(false)` during that time still posts with `pass` "0".

The plain fields are not volatile. This is probably fine: the fragment calls the presenter on the main thread, and `ApiClient` most likely delivers its callbacks there as well. That is worth checking in `ApiClient`. The guard also relies on `ApiClient` always calling either `onSuccess` or `onError`. If some failure path called neither, the flag would stay set and that action would be stuck until the presenter is recreated. Since `onError` already receives a code and message for failures, this is probably covered, but I will confirm it for timeouts. Nothing changes on the wire: the same endpoints, parameter names and values go out, just not twice for one action.

The class comment gets one sentence stating that each spending call is sent at most once at a time. The comments on `submitAnswer` and `handleRedPackReward` mention the dropped repeat, so callers know that a second call while one is pending silently does nothing.

A test with a fake `ApiClient` that holds callbacks back should pin down several cases. Two `submitAnswer` calls for the same level give one post. Calls for different levels give two. After `onError`, the same level posts again. A late reply for level 12 does not clear the pending level 13. A pass and a timed red pack can be pending together, while two pass claims cannot. `onContinue` posts once until its reply arrives.

@@ -10,10 +10,18 @@
 /**
  * The idiom crossword against the backend: the level page (idiom/page), a solved level
  * (idiom/answer), a red pack opened after its video (idiom/red) and more plays for a video
- * (idiom/plays).
+ * (idiom/plays). Each of the three calls that spends something on the server is sent at most once at a
+ * time: a repeat while the same request is still on its way is dropped.
  */
 public class IdiomPagePresenter {
     private final AnswerIdiomFragment view;
+    /** question_num of the level whose answer is on its way, -1 when none. */
+    private int submittingQuestion = -1;
+    /** A red pack claim on its way: one flag for the solved level's red pack, one for the timed one. */
+    private boolean claimingPassRed;
+    private boolean claimingTimedRed;
+    /** An idiom/plays request on its way. */
+    private boolean addingPlays;
 
     public IdiomPagePresenter(FragmentActivity activity, AnswerIdiomFragment view) {
         this.view = view;
@@ -38,34 +46,70 @@
                 });
     }
 
-    /** status "0": every idiom of the level is filled in right. */
+    /**
+     * status "0": every idiom of the level is filled in right. A second call for the same level while
+     * its answer is on its way is dropped.
+     */
     public void submitAnswer(int questionNum, String status) {
+        if (submittingQuestion == questionNum) {
+            return;
+        }
+        submittingQuestion = questionNum;
         ApiClient.post("idiom/answer", ApiClient.params("uid", uid(), "question_num", String.valueOf(questionNum),
                 "status", status), AnswerIdiomAnswerBean.class, new ApiClient.Callback<AnswerIdiomAnswerBean>() {
             @Override
             public void onSuccess(AnswerIdiomAnswerBean data, int code) {
+                finishSubmit(questionNum);
                 view.onAnswerResult(data);
             }
 
             @Override
             public void onError(String msg, int code) {
+                finishSubmit(questionNum);
                 view.onLoadFailed(code, msg);
                 view.refreshData();
             }
         });
     }
 
-    /** After the red pack's video: pass is the red pack of the level just solved, else the timed one. */
+    private void finishSubmit(int questionNum) {
+        if (submittingQuestion == questionNum) {
+            submittingQuestion = -1;
+        }
+    }
+
+    private boolean isClaimingRed(boolean pass) {
+        return pass ? claimingPassRed : claimingTimedRed;
+    }
+
+    private void setClaimingRed(boolean pass, boolean claiming) {
+        if (pass) {
+            claimingPassRed = claiming;
+        } else {
+            claimingTimedRed = claiming;
+        }
+    }
+
+    /**
+     * After the red pack's video: pass is the red pack of the level just solved, else the timed one.
+     * A second call for the same red pack while its claim is on its way is dropped.
+     */
     public void handleRedPackReward(boolean pass) {
+        if (isClaimingRed(pass)) {
+            return;
+        }
+        setClaimingRed(pass, true);
         ApiClient.post("idiom/red", ApiClient.params("uid", uid(), "pass", pass ? "1" : "0"), AnswerKingRedBean.class,
                 new ApiClient.Callback<AnswerKingRedBean>() {
                     @Override
                     public void onSuccess(AnswerKingRedBean data, int code) {
+                        setClaimingRed(pass, false);
                         view.onAnswerKingRed(data);
                     }
 
                     @Override
                     public void onError(String msg, int code) {
+                        setClaimingRed(pass, false);
                         view.onLoadFailed(code, msg);
                         view.refreshData();
                     }
@@ -74,14 +118,20 @@
 
     /** After the play-count video: more plays for today, then the page again. */
     public void onContinue() {
+        if (addingPlays) {
+            return;
+        }
+        addingPlays = true;
         ApiClient.post("idiom/plays", ApiClient.params("uid", uid()), Object.class, new ApiClient.Callback<Object>() {
             @Override
             public void onSuccess(Object data, int code) {
+                addingPlays = false;
                 view.refreshData();
             }
 
             @Override
             public void onError(String msg, int code) {
+                addingPlays = false;
                 view.onLoadFailed(code, msg);
             }
         });
